When the interactor's state stream fails, the ride cancel presenter passes the same raw error to both of its outputs. That error doesn't say whether the waiting restriction or the cancellation reasons stopped updating, or whether the view already had something to display. A driver left with an empty reason step and one left with an outdated list therefore look identical in an error log. Each output should fail with an IllegalStateException whose message states both facts and whose cause is the original error. Emitted values and their order must stay as they are.

Both outputs start from `interactor.state`, keep only the `SelectCancelReason` states and map them to display models. Each chain ends directly after its mapping, so an `onError` from the state stream travels through unchanged. The two outputs share that source, so one failure reaches the subscriber of each as the same throwable. RxJava stack traces usually show where an error was created and not which chain delivered it, so the output has to be named by the presenter itself.

The second missing fact is what the view had at that moment. The header comment says that the streams emit nothing outside `SelectCancelReason` and that the view keeps its last values. A failure before the first matching state therefore leaves the view with nothing from that output, while a later one leaves it with values that no longer update. Those are different situations for a driver, and the raw error describes them identically.

I considered recovering instead, with `NoShowToEarly.Idle` for the restriction and an empty list for the reasons. Both would be misleading. `Idle` would withdraw a warning that may still apply, and an empty list would look like a ride without any cancellation reasons. Retrying is no better, because nothing here tells me whether the state stream can be subscribed to again after a failure. So the streams still terminate with an error, and only the information in that error improves.

The context belongs at the end of each chain, after the mapping. Wrapping `interactor.state` once would be shorter, but it could not name the output, and it would miss an exception thrown inside a mapping. It would also count states that the filter drops as if the view had received them. A small private extension, `withFailureContext`, takes the output name, notes each emitted value in `doOnNext`, and replaces the error in `onErrorResumeNext`. The `hasEmitted` flag has to belong to a single subscription, so the extension creates it inside `Observable.defer`. Otherwise a second subscriber that fails before its first value would be described by what the first subscriber had received.

Appending a call after `map` has a typing consequence. At present the declared property type guides the type that `map` infers. With another call behind it, the second mapping would probably be inferred as a list of the concrete item type, and `Observable` is invariant in Kotlin, so that would not fit `Observable<List<RideDrawerItem>>`. I therefore write the result type explicitly on both calls, as `map<NoShowToEarly>` and `map<List<RideDrawerItem>>`. The lambda bodies remain as they are, and so do the values they produce.

Suppose the state stream emits one `SelectCancelReason` with two reasons and then fails with `IOException("timeout")`. Today `cancellationReasons` emits a list of two items and then `IOException("timeout")`. Afterwards it emits the same list and then an `IllegalStateException` with the message "Failed to update the cancellation reasons, the view keeps the last value it received", whose cause is that `IOException`. If the stream fails straight away, the subscriber of `waitingRestrictionVisibility` gets the bare `IOException` today. With the new code it gets "Failed to update the waiting restriction, the view has not received any value", again with the original as cause.

One edge case is a stream that emits only other states before it fails. The flag sits behind the filter, so the message correctly says that no value was received. An emitted empty list does count as a value, because the view was given it. Completion and disposal are unaffected, since only `onError` is replaced.

The visible difference for a subscriber is the type of the error. Code that checks for a specific exception class in its error handler would now have to look at `cause`. The module passes the presenter to `RideCancelViewHolder`, which probably subscribes to both outputs, so its error handling still has to be checked for such a test. The constructor keeps its single `interactor` parameter, so `RideCancelPresenter(interactor)` compiles as before. The header comment should also describe the failure behaviour, because it already explains what the streams do when they are silent.

Tests should drive the state from a subject and check both outputs for a failure before any state, after only non-matching states, and after a `SelectCancelReason`. Each case should pin the exact message and assert that `cause` is the same instance that was sent. One more test should subscribe to the same output twice, with a value reaching only the first subscriber, and verify that the two messages differ. A plain run without failure should confirm that the emitted values and their order are unchanged.

@@ -4,6 +4,9 @@
  * they emit nothing and the view keeps its last values. One stream maps the waiting restriction
  * into a localized warning, and the other maps each offered reason into a tappable item whose
  * SetCancelReason action carries that reason back.
+ *
+ * If a stream fails, its subscriber gets an IllegalStateException that names the output and tells
+ * whether the view already had a value from it. The original failure is the cause.
  */
 package com.melvania.driver.features.ride.cancel.presentation
 
@@ -27,7 +30,7 @@
         interactor.state
             .filter { it is RideCancelState.SelectCancelReason }
             .ofType<RideCancelState.SelectCancelReason>()
-            .map {
+            .map<NoShowToEarly> {
                 // For Show, maxWaitingTime fills the "minutes" placeholder as plain text, so a
                 // value of 5 becomes the string "5".
                 when (it.waitingRestriction) {
@@ -41,6 +44,7 @@
                     )
                 }
             }
+            .withFailureContext("waiting restriction")
 
     /**
      * The output list keeps the order and length of cancelReasons, so an empty list gives an empty
@@ -50,7 +54,7 @@
         interactor.state
             .filter { it is RideCancelState.SelectCancelReason }
             .ofType<RideCancelState.SelectCancelReason>()
-            .map { state ->
+            .map<List<RideDrawerItem>> { state ->
                 state.cancelReasons.map { reason ->
                     when (reason) {
                         // Each item's action wraps the same reason object it was built from, so
@@ -81,5 +85,38 @@
                     }
                 }
             }
+            .withFailureContext("cancellation reasons")
+
+    /**
+     * Replaces a failure of this stream with one that names the [output] and tells whether a value
+     * was emitted before it. The stream still ends with an error, because a fallback value would
+     * look like a real answer from the interactor.
+     *
+     * This has to be the last step of an output, so that states dropped by the filter do not count
+     * as values and failures inside the mapping are covered too.
+     */
+    private fun <T : Any> Observable<T>.withFailureContext(output: String): Observable<T> =
+        Observable.defer {
+            // Created per subscription, so one subscriber's values never affect the message that
+            // another subscriber gets.
+            var hasEmitted = false
+            this.doOnNext { hasEmitted = true }
+                .onErrorResumeNext { error: Throwable ->
+                    Observable.error<T>(
+                        IllegalStateException(failureMessage(output, hasEmitted), error)
+                    )
+                }
+        }
+
+    /**
+     * The view keeps its last values when a stream goes silent, so the message separates a view
+     * with outdated content from one that never had any.
+     */
+    private fun failureMessage(output: String, hasEmitted: Boolean): String =
+        if (hasEmitted) {
+            "Failed to update the $output, the view keeps the last value it received"
+        } else {
+            "Failed to update the $output, the view has not received any value"
+        }
 
 }
